ItemPicker always draws its row of page dots and always reserves an itemSize strip for them, at the bottom for alignment 1 and at the top for alignment 0. Screens that show their own page cue, such as previous and next arrows, lose that strip and still get dots they do not want. Changing alignment to some other value does not help: the children then get the full height, but the dots are still drawn over their top edge. Callers need a way to hide the dots and have the pages fill the whole height, including pages already added.

Today the picker ties two things to alignment: where each child sits, and where the dots are drawn. addChild uses alignment 1 to place a child at y 5 with height getHeight() - 5 - itemSize, which leaves the bottom strip for the dots. Alignment 0 moves the child down to itemSize + 5 with the same height. Any other alignment gives the child getHeight() - 5. paintContent ignores that third case. It computes dotsStripY from alignment, using the bottom for 1 and the top strip for everything else, and then always loops over the children and draws one texture per page. The page indicator cannot be switched off.

That is a real gap for screens that already show the current page in another way. Some screens in the program ask getSelectedIndex() whether it is 0, or whether it is at the last entry, probably to decide whether a previous or next arrow is shown. Those screens have their own cue, but they still pay for the dots twice: once in reserved height and once in drawn textures.

The code seems to offer a workaround, and it does not work. Setting alignment to 2 makes addChild give the full height. But paintContent's dotsStripY falls into the else branch, offsetY + (itemSize - 10) / 2, and draws the dots across the top of the first children. itemSize is private and has no setter, so the strip cannot be shrunk to zero either. The clean fix is an explicit switch that both layout and painting respect.

So I am adding a boolean indicatorVisible, set to true in the constructor. Existing pickers keep exactly the layout and painting they have now. A public setIndicatorVisible(boolean) flips it, and isIndicatorVisible() reads it back. Users have to call these by name, so the names matter. I am keeping the alignment field as it is, since other screens assign it directly, and I am not giving it a new meaning.

To keep the layout rule in one place, I am moving the three setBounds branches out of addChild into a private layoutChild(widget, x). The x is the left edge of the page. addChild then passes contentOffset, lays the child out, adds it and grows contentOffset by one width, the same steps it does now. Inside layoutChild, the two branches that reserve itemSize now apply only when indicatorVisible is true. When the dots are hidden, every alignment falls through to the full-height branch, 5 from the top with height getHeight() - 5. While the dots are shown, the branch conditions reduce to the present alignment checks, so nothing changes for current callers.

Take width 100, height 200 and the fixed itemSize of 20. With alignment 1 and the dots shown, the first child gets bounds (5, 5, 90, 175) today and still does. With the dots hidden it gets (5, 5, 90, 195). With alignment 0 the dots-shown bounds stay (5, 25, 90, 175), and hiding the dots gives (5, 5, 90, 195). The second child in each case starts at x 105, because contentOffset has grown by 100.

Toggling after children exist must also move them. Otherwise a screen that builds its pages first and then hides the dots keeps a blank strip. setIndicatorVisible therefore returns early when the value does not change. Otherwise it stores the new value, walks getChildren(), casts each element to Widget, calls layoutChild with i * getWidth(), and then calls refresh(), the same repaint request onDrag uses. The cast follows what notifySelection already does when it casts a child to Container.

Placing child i at i widths matches where addChild puts children that are added in order. It is also consistent with contentOffset, which removeChild reduces by one width per removal. A picker that had a middle child removed currently leaves a gap, and later children overlap the last page. The relayout closes that gap as a side effect. That is a tidier state than the present one, and it happens only when the caller toggles the dots.

On the painting side, I am moving the dot code out of paintContent into a private paintIndicator(renderer, offsetX, offsetY). The dotsWidth, dotsStripY and selectedDot calculations and the drawTexture loop move unchanged, along with their comment, now as the method's doc comment. paintContent calls it only when indicatorVisible is true. Everything else in paintContent stays outside that condition: super.paintContent first, then the velocity step with clampOffset and the snap, and after the dots the one-time notifySelection guarded by firstLayout. So a picker without dots still animates flings and snaps and still tells its listener the initial selection on the first paint. The drawTexture call on selectedImage keeps its arguments and loses only a trailing space.

Hidden dots are still loaded in the constructor and disposed in release(). I am leaving that alone. Loading lazily would complicate release() and break the symmetry with turning the dots back on. reset() clears contentOffset and selectedIndex but does not touch the new flag. That seems right: the setting describes how the picker looks, not what it contains, and screens that reset and refill their list should keep their choice.

Nothing in drag handling depends on the dots. onPress, onDrag, onDragEnd, scrollToItem and snapToNearest all work on offsetX and getWidth(), so paging behaves the same either way. The class header and the addChild doc comment both describe the dots and the reserved strip as always present. I am rewording the header to say the dots can be hidden and the children then take the whole height. The layout rules move into layoutChild's doc comment with the dots-hidden case added.

Turning the dots back on restores the strip for whatever alignment holds at that moment, and the doc comment on the setter says so. Changing alignment itself after children exist still does not relayout. That is how it behaves today, and fixing it is not this task.

A test should check the following. A fresh picker reports the indicator as visible and lays out a child with alignment 1 at height getHeight() - 5 - itemSize. After hiding, existing children get height getHeight() - 5 and, for alignment 0, y 5 instead of itemSize + 5. A second child added while hidden sits at contentOffset + 5 with full height. Setting the same value twice leaves bounds untouched. paintContent with the dots hidden draws no textures but still advances a nonzero velocity and notifies the listener on the first paint. Showing the dots again restores the original bounds.

@@ -1,6 +1,8 @@
 /*
  * A horizontally paging container. Each child is placed one picker width to the right of the
- * previous one, offsetX slides the strip, and a row of dots marks the page nearest the centre. A
+ * previous one, offsetX slides the strip, and a row of dots marks the page nearest the centre.
+ * The dots can be hidden, in which case the children take the whole height instead of leaving
+ * a strip for them. A
  * drag moves the strip directly. On release, a short fast swipe sets a velocity limited to the
  * next page, and anything else snaps to the nearest page. paintContent advances the strip by
  * velocity each frame and snaps once a clamp stops it. scrollToItem commits the selected index and
@@ -28,6 +30,8 @@
 
 	private boolean firstLayout;
 
+	private boolean indicatorVisible;
+
 	private int dragStartX;
 
 	private float velocity;
@@ -45,6 +49,7 @@
 	public ItemPicker() {
 		this.alignment = 1;
 		this.firstLayout = true;
+		this.indicatorVisible = true;
 		this.contentOffset = 0;
 		this.itemSize = 20;
 		this.dragStartTime = 0;
@@ -114,23 +119,46 @@
 	}
 
 	/**
+	 * Shows or hides the row of page dots. Hiding them gives the itemSize strip they would use
+	 * back to the children, which are laid out again at once; showing them again restores the
+	 * reserved strip for the current alignment.
+	 */
+	public final void setIndicatorVisible(final boolean visible) {
+		if (this.indicatorVisible == visible) {
+			return;
+		}
+		this.indicatorVisible = visible;
+		for (int i = 0; i < this.getChildren().size(); ++i) {
+			this.layoutChild((Widget) this.getChildren().elementAt(i), i * this.getWidth());
+		}
+		this.refresh();
+	}
+
+	/**
 	 * Each child is inset 5 pixels at the running contentOffset, which then grows by one width.
-	 * Alignment 1 leaves itemSize at the bottom for the dots, alignment 0 leaves it at the top,
-	 * and other values use the full height.
 	 */
 	public final void addChild(final Widget widget) {
-		if (this.alignment == 1) {
-			widget.setBounds(this.contentOffset + 5, 5, this.getWidth() - 10,
-					this.getHeight() - 5 - this.itemSize);
-		} else if (this.alignment == 0) {
-			widget.setBounds(this.contentOffset + 5, this.itemSize + 5, this.getWidth() - 10,
-					this.getHeight() - 5 - this.itemSize);
-		} else {
-			widget.setBounds(this.contentOffset + 5, 5, this.getWidth() - 10,
-					this.getHeight() - 5);
-		}
+		this.layoutChild(widget, this.contentOffset);
 		super.addChild(widget);
 		this.contentOffset += this.getWidth();
+	}
+
+	/**
+	 * Places a child 5 pixels inside the page that starts at x. With the dots shown, alignment 1
+	 * leaves itemSize at the bottom for them, alignment 0 leaves it at the top, and other values
+	 * use the full height. With the dots hidden, every alignment uses the full height.
+	 */
+	private void layoutChild(final Widget widget, final int x) {
+		if (this.indicatorVisible && this.alignment == 1) {
+			widget.setBounds(x + 5, 5, this.getWidth() - 10,
+					this.getHeight() - 5 - this.itemSize);
+		} else if (this.indicatorVisible && this.alignment == 0) {
+			widget.setBounds(x + 5, this.itemSize + 5, this.getWidth() - 10,
+					this.getHeight() - 5 - this.itemSize);
+		} else {
+			widget.setBounds(x + 5, 5, this.getWidth() - 10,
+					this.getHeight() - 5);
+		}
 	}
 
 	public final void paintContent(final Renderer renderer, final int offsetX, final int offsetY) {
@@ -143,8 +171,22 @@
 				this.snapToNearest();
 			}
 		}
-		// Dots are 15 pixels apart and centred across the width; the highlighted dot uses the same
-		// nearest-page rule as snapToNearest.
+		// The dots are drawn only while the indicator is visible; the paging above runs either way.
+		if (this.indicatorVisible) {
+			this.paintIndicator(renderer, offsetX, offsetY);
+		}
+		// The listener hears the initial selection once, on the first paint.
+		if (this.firstLayout) {
+			this.notifySelection();
+			this.firstLayout = false;
+		}
+	}
+
+	/**
+	 * Dots are 15 pixels apart and centred across the width; the highlighted dot uses the same
+	 * nearest-page rule as snapToNearest.
+	 */
+	private void paintIndicator(final Renderer renderer, final int offsetX, final int offsetY) {
 		final int dotsWidth = this.getChildren().size() * 15;
 		int dotsStripY;
 		if (this.alignment == 1) {
@@ -155,17 +197,12 @@
 		final int selectedDot = (-this.offsetX + this.getWidth() / 2) / this.getWidth();
 		for (int i = 0; i < this.getChildren().size(); ++i) {
 			if (i == selectedDot) {
-				renderer.drawTexture(this.selectedImage, 
+				renderer.drawTexture(this.selectedImage,
 						offsetX + (this.getWidth() - dotsWidth) / 2 + i * 15,dotsStripY);
 			} else {
 				renderer.drawTexture(this.unselectedImage,
 						offsetX + (this.getWidth() - dotsWidth) / 2 + i * 15,dotsStripY);
 			}
-		}
-		// The listener hears the initial selection once, on the first paint.
-		if (this.firstLayout) {
-			this.notifySelection();
-			this.firstLayout = false;
 		}
 	}
 
@@ -200,6 +237,10 @@
 		}
 	}
 
+	public final boolean isIndicatorVisible() {
+		return this.indicatorVisible;
+	}
+
 	public final int getActiveIndex() {
 		return this.getSelectedIndex();
 	}
